The WeChat payment result screen completes a successful payment through a switch with one hand-written case per payment scene. Each case repeats the same steps with small differences: post refresh events, close the screen that started the payment, and for orders only, go back to the home screen. `onResp` also calls `finish()` on two separate paths. Adding or adjusting a scene means copying this pattern again. The scenes should be described in one place, and the result handling should read as one short path. What users see must not change: the same toasts, events, order of steps and closed screens.

Today `onResp` first checks that the response is a payment response. If it is not, it calls `finish()` and returns. Otherwise it branches on `errCode`. On success it shows the success toast and switches on `Constant.PAY_SCENE_FOR_WX`. The scene codes are 0 for an order, 1 for a recharge and 2 for a deposit. On failure it shows the failure toast. Both of those branches then fall through to a second `finish()`.

The three switch cases have the same shape. Each posts one or two string events on the default `EventBus`. Each calls `finishPayScreen` with the activity class that is expected to have started the payment. Only the order case then also calls `intentActivity(IndexActivity.class)`. The differences are pure data: which events, which screen class, and whether to go home. The code repeats around them. The scene codes also live only in the class comment and the case labels, so the meaning of 0, 1 and 2 is spread across the file.

I want to move that data into a small private enum nested in the activity. Each constant carries its numeric code, the screen class to close, a flag for returning to the index screen, and the refresh events as varargs. One completion method then does the work: it posts every event in order, calls `finishPayScreen` with the scene's class, and starts `IndexActivity` if the flag is set. A static lookup maps the raw value of `Constant.PAY_SCENE_FOR_WX` to a scene, or to null for unknown values. This matches the empty `default` case, which does nothing.

I considered turning `PAY_SCENE_FOR_WX` itself into an enum. That value is set by the paying screens elsewhere in the program and is probably read as an int in several places. Changing its type would reach far beyond this screen. Keeping the int and translating it here keeps the change local.

I also considered giving the enum a method that takes the activity and does the work itself. Completion needs `intentActivity` and `finishPayScreen`, which belong to the activity and its base class. Keeping the behaviour in the activity and the data in the enum keeps those calls where they already are. The enum stays a plain description.

The order of steps must stay as it is. The order scene today posts "refresh.course.all.list", then "refresh.course.wait.list", then closes the pay screen, then opens the index. The varargs array keeps the event order as written in the constant. The completion method posts, then finishes, then navigates, which gives the same sequence. The recharge scene posts only "refresh" and the deposit scene only "refresh.course.all.list". Neither navigates, so their flags are false.

For `onResp` itself, the early return and its separate `finish()` can go. I invert the type check so that only payment responses enter the result handling, and keep one `finish()` at the end that every path reaches. A non-payment response shows no toast and simply finishes, exactly as now. A payment response still shows exactly one toast and finishes once. The comment that the paying screen stays open on failure stays with the failure branch, because that is still true.

Take scene 1 with a successful payment. Today the switch reaches case 1 and posts "refresh". It closes the pay screen if `payScreen` is a `RechargeActivity` that is not already finishing, and then finishes this screen. With the new code, the lookup of 1 returns the recharge constant. The completion method posts "refresh" and calls `finishPayScreen(RechargeActivity.class)`. The flag is false, so nothing is opened. Then `finish()` runs. Same events, same closed screen, same toast.

Now take an unknown scene value such as 5 with a successful payment. Today the switch hits `default`, so only the success toast shows and the screen finishes. With the new code the lookup returns null and the completion is skipped. Again only the toast and `finish()` happen. A failed payment never consults the scene at all, in either version.

The type of `Constant.PAY_SCENE_FOR_WX` is probably a plain int. The switch would also accept a boxed Integer or a narrower integral type. Passing it to a lookup that takes an int behaves the same way: it widens or unboxes just as the switch does. A null Integer would throw in both places. `finishPayScreen` keeps its guard on `isInstance` and `isFinishing`. So if another screen happened to be on top when this one was created, nothing is closed wrongly, as before.

No import changes. `PayActivity`, `RechargeActivity`, `PayDepositActivity`, `IndexActivity`, `EventBus` and `Constant` are all still used, now from the enum, the completion method and `onResp`. The class comment currently spells out the codes 0, 1 and 2. I adjust it to point at the scene table, which now holds that mapping, so the comment does not drift away from the code. The public shape of the activity is unchanged: the test helpers build it by class name and drive it through a WeChat answer intent, and that keeps working.

A test should pin down each scene separately. For scene 0 the two course events are posted in order, a `PayActivity` on top is finished, and the index screen is started. For scene 1 only "refresh" is posted and a `RechargeActivity` is finished. For scene 2 only "refresh.course.all.list" is posted and a `PayDepositActivity` is finished. An unknown scene value should post nothing and start nothing. A failure code should leave the pay screen open. In every case the entry screen itself should be finishing afterwards.

@@ -23,9 +23,46 @@
 
 /**
  * Receives the WeChat payment result and finishes the payment the way the Alipay path of the
- * screen that started it does (Constant.PAY_SCENE_FOR_WX: 0 order, 1 recharge, 2 deposit).
+ * screen that started it does (see PayScene for the values of Constant.PAY_SCENE_FOR_WX).
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * How a successful payment is completed for each value of Constant.PAY_SCENE_FOR_WX.
+     */
+    private enum PayScene {
+        // Order paid: as after a balance payment in PayActivity.
+        ORDER(0, PayActivity.class, true, "refresh.course.all.list", "refresh.course.wait.list"),
+        // Recharge: as RechargeActivity after an Alipay payment.
+        RECHARGE(1, RechargeActivity.class, false, "refresh"),
+        // Deposit: as PayDepositActivity after an Alipay payment.
+        DEPOSIT(2, PayDepositActivity.class, false, "refresh.course.all.list");
+
+        private final int code;
+        private final Class<? extends Activity> screenClass;
+        private final boolean backToIndex;
+        private final String[] refreshEvents;
+
+        PayScene(int code, Class<? extends Activity> screenClass, boolean backToIndex,
+                 String... refreshEvents) {
+            this.code = code;
+            this.screenClass = screenClass;
+            this.backToIndex = backToIndex;
+            this.refreshEvents = refreshEvents;
+        }
+
+        /**
+         * The scene for the given value, or null when the value names none.
+         */
+        static PayScene of(int code) {
+            for (PayScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     private IWXAPI api;
 
@@ -77,38 +114,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finish();
-            return;
-        }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            showToast(getString(R.string.wx_pay_success));
-            switch (Constant.PAY_SCENE_FOR_WX) {
-                case 0:
-                    // Order paid: as after a balance payment in PayActivity.
-                    EventBus.getDefault().post("refresh.course.all.list");
-                    EventBus.getDefault().post("refresh.course.wait.list");
-                    finishPayScreen(PayActivity.class);
-                    intentActivity(IndexActivity.class);
-                    break;
-                case 1:
-                    // Recharge: as RechargeActivity after an Alipay payment.
-                    EventBus.getDefault().post("refresh");
-                    finishPayScreen(RechargeActivity.class);
-                    break;
-                case 2:
-                    // Deposit: as PayDepositActivity after an Alipay payment.
-                    EventBus.getDefault().post("refresh.course.all.list");
-                    finishPayScreen(PayDepositActivity.class);
-                    break;
-                default:
-                    break;
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                showToast(getString(R.string.wx_pay_success));
+                PayScene scene = PayScene.of(Constant.PAY_SCENE_FOR_WX);
+                if (scene != null) {
+                    completePayment(scene);
+                }
+            } else {
+                // The paying screen stays open so the user can try again.
+                showToast(getString(R.string.wx_pay_fail));
             }
-        } else {
-            // The paying screen stays open so the user can try again.
-            showToast(getString(R.string.wx_pay_fail));
         }
         finish();
+    }
+
+    private void completePayment(PayScene scene) {
+        for (String event : scene.refreshEvents) {
+            EventBus.getDefault().post(event);
+        }
+        finishPayScreen(scene.screenClass);
+        if (scene.backToIndex) {
+            intentActivity(IndexActivity.class);
+        }
     }
 
     private void finishPayScreen(Class<? extends Activity> screenClass) {
